SwipeRefresh always slides its content along with both indicators: pulling the header in by 150 px pushes the content 150 px down, and the footer lifts it in the same way. Screens whose content should stay still, such as a map or a page with a fixed layout, cannot have the indicator slide over it instead.

Let callers choose, separately for refresh and for load more, whether the content moves with the swipe. Moving with both must remain the default, and existing calls that pass the content by name or as a trailing lambda must behave as they do today.

The content box in SwipeRefresh gets its vertical position from a single expression, the rounded sum of state.indicatorOffset and loadMoreState.indicatorOffset. Nothing in the parameter list takes either offset out of that sum, so the content follows every swipe. A caller who wants the header to slide over a stationary page would have to read the same offset and shift the content back by hand. That is awkward, and it repeats arithmetic that belongs in this composable.

I want two Boolean parameters, contentFollowsRefresh and contentFollowsLoadMore, both defaulting to true. One shared flag would be shorter, but the two directions have different needs. A header that covers the top of a page during a refresh is often acceptable, while a footer that covers the last rows during loading may hide what the user has just scrolled to. Someone may therefore want to pin the content for refresh and still let the footer lift it, and a single flag would rule that out.

The choice belongs in the offset lambda of the content box and nowhere else. The indicators should keep sliding in from their edges, and the offsets in the two state objects should keep their meaning, because the settling effect animates the footer towards minus loadMoreTrigger while loading. If I suppressed the offset in the state instead, the indicator itself would stop appearing. Leaving an offset out of the content's sum changes only where the content is placed, and the distance a swipe has to cover stays a separate matter.

With a header offset of 150 and a footer offset of 0, the present expression gives an IntOffset with y equal to 150. With the defaults the new lambda adds 150 and 0 and gives 150 again. With contentFollowsRefresh set to false the header's share becomes 0f, so y is 0 and the content stays put. For a footer held at -150 while loading, the content is lifted by 150 px today and still is by default, but it stays at 0 when contentFollowsLoadMore is false.

Rounding deserves some care. Today the two floats are added first and rounded once, and I keep that order. If each share were rounded on its own, offsets of 0.4 and 0.4 would give 0 instead of 1, which would be a small change for callers who never touch the new parameters. I also select each share with an if inside the lambda, so that an offset the content does not follow is not read there at all. If indicatorOffset is backed by snapshot state, as it probably is, a pinned content box then has no reason to be placed again on every frame of a drag.

Pinned content makes the drawing order matter, because the indicator now overlaps it. The content is composed first in the outer box and both indicators come after it, so they draw on top without any further work, and I record that in the comment above the content box. An indicator without a background will let the content show through, which is for the caller's composable to decide. If a flag changes while an offset is not zero, the content jumps straight to its new position. I accept that, since these flags are meant as a fixed choice for a screen.

The position in the signature needs thought. content has to remain the last parameter so that it can be passed as a trailing lambda, so the new parameters go between indicatorPaddingStart and content. Calls that use a trailing lambda or a named content argument keep compiling. A call that passes all ten arguments by position inside the parentheses would have to name content, and that is probably rare with this many parameters. Two comments also need mending: the KDoc says that the content moves with both, and the footer comment explains the negative offset by saying that it lifts the content, which is no longer always so.

A Compose UI test should set the header offset to a known value and compare the content's top position under the defaults and with contentFollowsRefresh false, then do the same for the footer. A mixed case is worth pinning down too. With offsets of 30 and -40, the defaults place the content at -10, while ignoring only the header places it at -40. That case would catch the two flags being swapped.

@@ -27,7 +27,16 @@
 
 /**
  * Pull down to refresh and up to load more, with distances in px: the header slides in from above
- * the top edge, the footer from below the bottom edge, and the content moves with both.
+ * the top edge, the footer from below the bottom edge, and by default the content moves with both.
+ *
+ * The content can also stay where it is while an indicator slides over it, chosen separately for
+ * each direction. This changes only where the content is placed: the indicators themselves move in
+ * the same way in either case.
+ *
+ * @param contentFollowsRefresh whether the content moves down with the header. When false, the
+ * header covers the top of the content instead.
+ * @param contentFollowsLoadMore whether the content moves up with the footer. When false, the
+ * footer covers the bottom of the content instead, including the last rows of a list.
  */
 @Composable
 fun SwipeRefresh(
@@ -40,6 +49,8 @@
     refreshIndicator: @Composable () -> Unit,
     loadMoreIndicator: @Composable (SwipeLoadMoreState) -> Unit,
     indicatorPaddingStart: Dp = 0.dp,
+    contentFollowsRefresh: Boolean = true,
+    contentFollowsLoadMore: Boolean = true,
     content: @Composable () -> Unit,
 ) {
     // Scope of this composition, handed to the connection and part of its remember key.
@@ -65,8 +76,9 @@
     }
     LaunchedEffect(loadMoreState.isSwipeInProgress, loadMoreState.isLoading) {
         if (!loadMoreState.isSwipeInProgress) {
-            // The footer's offset is negative because it lifts the content: with a trigger of 150
-            // it holds at -150 while loading.
+            // The footer's offset is negative because the footer moves up from the bottom edge,
+            // whether or not the content follows it: with a trigger of 150 it holds at -150 while
+            // loading.
             loadMoreState.animateOffsetTo(if (loadMoreState.isLoading) -loadMoreState.loadMoreTrigger else 0f)
         }
     }
@@ -91,12 +103,20 @@
             .clipToBounds()
             .nestedScroll(connection)
     ) {
-        // The content shifts by the sum of both offsets: header 150 and footer 0 move it 150 px
-        // down.
+        // The content shifts by the sum of the offsets it follows: header 150 and footer 0 move it
+        // 150 px down, or not at all when contentFollowsRefresh is false. Both indicators are
+        // composed after the content, so they draw on top of it where they overlap.
         Box(
             Modifier
                 .fillMaxSize()
-                .offset { IntOffset(0, (state.indicatorOffset + loadMoreState.indicatorOffset).roundToInt()) }
+                .offset {
+                    // An offset that the content does not follow is not read here, so its changes
+                    // give no reason to place the content again.
+                    val headerShift = if (contentFollowsRefresh) state.indicatorOffset else 0f
+                    val footerShift = if (contentFollowsLoadMore) loadMoreState.indicatorOffset else 0f
+                    // Rounded once, after adding, so that two fractions are not lost separately.
+                    IntOffset(0, (headerShift + footerShift).roundToInt())
+                }
         ) {
             content()
         }
